The restaurant details binding hands its root view to the private constructor twice. It is cast once in the middle of the lookups and again in the final constructor call, and the two copies fill `rootView` and the public `slideDown` field separately. The constructor takes two parameters that must always be the same object, and nothing ensures they are. I want the root to pass through once, so that `getRoot()` and `slideDown` are the same object by construction. The lookup order, the error messages, when a wrong root type throws, and the public fields must not change.

Today `bind` walks the child ids in a fixed order and breaks out of the labelled block on the first missing view. Between the `content_layout` and `shape_top` checks it casts `rootView` to `NewSlideDownView` and stores the result in the local `slideDown`. At the end it calls the private constructor with `(NewSlideDownView) rootView` as the first argument and `slideDown` as the sixth. The constructor copies the first into the `rootView` field and the sixth into the public `slideDown` field. Both arguments are the same object cast twice, and the constructor has two parameters of the same type that can never legitimately differ.

That is the awkwardness I want to remove. The second cast does no work. By the time the `return` runs, the earlier cast has already succeeded, so it can never throw. The extra parameter is a trap of the kind the existing comment above the `return` already warns about. A same-typed argument in the wrong slot would compile. A future edit could pass something else for one of the two, and `getRoot()` and `slideDown` would then silently disagree. Since the header says the root appears twice in the result, it makes sense for the constructor to enforce that rather than trust the call site.

The change is to drop the `slideDown` parameter from the constructor and assign the `slideDown` field from the `rootView` parameter. In `bind`, the call passes the already cast local `slideDown` as the single root argument, and the second inline cast goes away. The field assignment stays where it is in the constructor body, so the assignment order still follows field order.

The code suggests two other routes, and I reject both. One is to keep both parameters and just replace the second cast with `slideDown`. That removes the duplicate cast but keeps the two-slot constructor, which is the real source of risk. The other is to move the single cast to the top of `bind` and pass only that. It would read more simply, but a root of the wrong type would then throw `ClassCastException` before any lookup runs. Today that exception comes only after the first thirteen lookups succeed, and a root that is both the wrong type and missing an early child gets the missing-view `NullPointerException` instead. That ordering is documented in the comment at the cast and is observable behaviour, so the cast stays exactly where it is.

Removing the public `slideDown` field or folding it into `getRoot()` is also out of the question. It is public, and other code probably reads it by that name. The field, its type and its value stay as they are; only how it gets filled changes.

Here is the normal case. A `NewSlideDownView` root has all nineteen children. Today `bind` casts at the midpoint, casts again in the `return`, and builds a binding where `getRoot()` and `binding.slideDown` refer to the same instance. Afterwards there is one cast, one argument, two assignments from it, and again `getRoot() == binding.slideDown`. The other eighteen or so fields receive the same views as before, because the remaining arguments keep their relative order. Only the leading root argument and the dropped sixth slot differ.

Now a root that is a plain `FrameLayout` with every child present. Today the thirteen lookups up to `content_layout` succeed and then the midpoint cast throws `ClassCastException`. The `return` and its second cast are never reached. Afterwards it is exactly the same, since the surviving cast is the same line in the same place. A root missing `shimmer_top` still breaks out after the earlier checks. It still reaches the message built from `getResourceName(id)`, with the text "Missing required view with ID: " followed by the `shimmer_top` resource name. Nothing on that path moves.

Besides the constructor and the call, several comments now describe the old shape, and I need to fix them so they stay true. The file header should say the root is passed once yet appears twice in the result. The `slideDown` field doc currently says `bind` casts the root to fill it. It should now say the constructor fills it from the same argument as `rootView`. The comment at the cast should note that this is the only cast of the root. The comment above the `return` should explain that the root goes in once, as `slideDown`, while keeping the warning about same-typed arguments, which is still relevant for the rest of the list.

A test for this should pin down three things. First, `getRoot()` and `slideDown` are the identical instance for a valid layout. Second, a root of the wrong type still throws `ClassCastException` when all thirteen early children exist. Third, a root missing an early child such as `action_button` still throws `NullPointerException` naming that id, even when the root type is wrong. It would also be worth checking a few same-typed pairs, for example `shimmerTop` against `shimmerBottom` and `shapeTop` against `shapeBottom`. That confirms the rewrapped argument list kept every view in its slot.

The constructor is private and `bind` is its only caller here, so the signature change reaches nothing outside this class. The public surface, meaning `bind`, `getRoot()` and the fields, keeps its names, types and values. Callers of the binding should see no difference at all.

@@ -3,8 +3,8 @@
  * root itself. These include three ShimmerFrameLayout views, two ShapeView views and a
  * NestedScrollView. The static bind method checks each id in a fixed order, casts the root partway
  * through, and hands all references to the private constructor in a different, field-based order.
- * The root appears twice in the result, as rootView behind getRoot and as the public slideDown
- * field.
+ * The root is passed to the constructor once and appears twice in the result, as rootView behind
+ * getRoot and as the public slideDown field.
  */
 package app.ui.binding;
 
@@ -45,7 +45,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Holds the root view, not a child; bind casts the root to fill it.
+   * Holds the root view, not a child; the constructor fills it from the same argument as
+   * rootView, so it is always the object getRoot returns.
    */
   @NonNull
   public final NewSlideDownView slideDown;
@@ -107,7 +108,7 @@
   private RestaurantDetailsBinding(@NonNull NewSlideDownView rootView,
       @NonNull ButtonView actionButton, @NonNull ImageButton closeButton,
       @NonNull FrameLayout contentFrame, @NonNull ConstraintLayout contentLayout,
-      @NonNull NewSlideDownView slideDown, @NonNull View divider, @NonNull TextView footerText,
+      @NonNull View divider, @NonNull TextView footerText,
       @NonNull LinearLayout footerLayout, @NonNull ImageView imageView,
       @NonNull LinearLayout infoLayout, @NonNull FrameLayout overlayFrame,
       @NonNull NestedScrollView scrollView, @NonNull View separator, @NonNull ShapeView shapeBottom,
@@ -119,7 +120,7 @@
     this.closeButton = closeButton;
     this.contentFrame = contentFrame;
     this.contentLayout = contentLayout;
-    this.slideDown = slideDown;
+    this.slideDown = rootView;
     this.divider = divider;
     this.footerText = footerText;
     this.footerLayout = footerLayout;
@@ -227,9 +228,10 @@
         break missingId;
       }
 
-      // The root is cast between the content_layout and shape_top checks. A root that is not a
-      // NewSlideDownView therefore throws ClassCastException only after the first thirteen lookups
-      // succeed, and views later in the order are then never checked.
+      // The root is cast between the content_layout and shape_top checks, and this is the only
+      // cast of it. A root that is not a NewSlideDownView therefore throws ClassCastException only
+      // after the first thirteen lookups succeed, and views later in the order are then never
+      // checked.
       NewSlideDownView slideDown = (NewSlideDownView) rootView;
 
       id = R.id.shape_top;
@@ -268,13 +270,15 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, not the lookup order. Several
-      // parameters share a type, such as View, FrameLayout, ShapeView and ShimmerFrameLayout, so
-      // swapped arguments of the same type would compile and bind the wrong view.
-      return new RestaurantDetailsBinding((NewSlideDownView) rootView, actionButton, closeButton,
-          contentFrame, contentLayout, slideDown, divider, footerText, footerLayout, imageView,
-          infoLayout, overlayFrame, scrollView, separator, shapeBottom, shapeTop, shimmerBottom,
-          shimmerFooter, shimmerTop, subtitleText, titleText);
+      // Arguments follow the constructor's parameter order, not the lookup order. The root goes in
+      // once, as the already cast slideDown, and fills both rootView and the slideDown field.
+      // Several parameters share a type, such as View, FrameLayout, ShapeView and
+      // ShimmerFrameLayout, so swapped arguments of the same type would compile and bind the wrong
+      // view.
+      return new RestaurantDetailsBinding(slideDown, actionButton, closeButton, contentFrame,
+          contentLayout, divider, footerText, footerLayout, imageView, infoLayout, overlayFrame,
+          scrollView, separator, shapeBottom, shapeTop, shimmerBottom, shimmerFooter, shimmerTop,
+          subtitleText, titleText);
     }
     // id is the last one tried; for example, if shimmer_top is absent after the seventeen checks
     // before it passed, the message names the shimmer_top resource.
